On a logarithmic axis, the multiples labelled between powers of the base are fixed, so a chart cannot use the familiar 1-2-5 steps. Let a chart choose those multiples, in any order, ignoring any below 1 or not below the base. Axes that choose nothing keep today's labels.

When the labels are finer than one per power, the scale picks a set of multiples in devisors purely from logIntv. It starts from 1 to 9, and above 0.3 it narrows to 1, 2 and 4. Nothing lets a chart override that choice. The base is a public field, so it can be changed, yet these sets are literal numbers that suit base 10 and pay no attention to it.

I want a public field next to base, since that is how this class already exposes its plotting options. Null means the present choice by interval, so an axis that leaves the field alone goes through the same branches as now. Tuning the built-in sets instead would change labels on existing charts, and no single set suits every base.

Two details need care with values supplied from outside. The loop is meant not to run past the maximum, and stopping at the first multiple that reaches it only works if the multiples ascend. I therefore sort a clone, which also leaves the caller's array untouched. A multiple equal to or above the base reaches into a later power and could end the loop before smaller labels of that power are collected, so I skip it, along with anything below 1. That check applies only when the field is set and reads base at the time of use, so the order in which the two fields are assigned does not matter. An empty array, or one with no usable entry, yields no candidates in this branch, which I accept as what was asked for.

Take base 10 and a logIntv of 0.35. Today the power 100 offers 100, 200 and 400. With the field set to 5, 1, 2 it offers 100, 200 and 500, subject to the axis range. With base 2 and multiples 1 and 3, the 3 is skipped. A test should pin the 1-2-5 case given out of order, the skipped multiples, and unchanged labels when the field is null.

@@ -3,6 +3,7 @@
 import com.zoho.charts.plot.charts.ZChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -14,6 +15,13 @@
      * Defines the logarithmic base to be used for plotting values.
      */
     public float base = 10.f;
+
+    /**
+     * Defines the multiples of each power of the base to be labelled when labels are finer than
+     * one per power, for example 1, 2 and 5. Multiples below 1 or not below the base are ignored.
+     * When null, the multiples are chosen from the label interval.
+     */
+    public int[] labelMultiples = null;
 
     /**
      * Defines the constant value added to values before plotting on log axis.
@@ -65,7 +73,12 @@
             final double end = Math.ceil(max);
 
             int[] devisors = new int[]{1,2,3,4,5,6,7,8,9};
-			if(logIntv > 0.3) {
+			if(labelMultiples != null) {
+				// Ascending order, because the loop below stops at the first multiple reaching max.
+				devisors = labelMultiples.clone();
+				Arrays.sort(devisors);
+			}
+			else if(logIntv > 0.3) {
 				devisors = new int[]{1,2,4};
 			}
 			else if(logIntv > 0.15) {
@@ -75,6 +88,10 @@
             // This loop would prevent the need for going beyond the max value if any
             for (int i = (int) start; i <= (int) end +1; i++) {
                 for (int k : devisors) {
+                    // Chosen multiples from the base upwards would reach into a later power.
+                    if (labelMultiples != null && (k < 1 || k >= base)) {
+                        continue;
+                    }
 
                     boolean isLimit = i >= 0;
 
